KeyEventHandlerImpl reports a key-down as handled when a shortcut or a fallback processor takes it, but the key-up that follows is always reported as unhandled. Whatever has focus by then can therefore receive the release of a key whose press it never saw, and may react to it.

A window should be able to opt in to having that release reported as handled too, in the same phase that took the press. Releases of keys whose latest press was not handled must still pass through, and handlers created without opting in must behave exactly as they do today.

Both handlePreviewKeyEvent and handleKeyEvent begin by returning false for anything that is not KeyEventType.KeyDown. The answer for a key-up is therefore fixed, whatever happened to the key-down before it. When a preview-phase shortcut returns true for a press, the event stops there, yet the matching release travels on to the focused component. That component gets half of a key stroke. This matters most when the shortcut's action moves focus, because the release then probably lands on a component that had nothing to do with the press, and some components act on release.

The handler is the right place to fix this, because it alone knows whether a press was taken and in which phase. Matching the release against shortcuts again would not work. For a Ctrl+W shortcut, the user may let go of Ctrl first, so the key-up for W arrives without the modifier and hotkey.matches would probably reject it. It would also miss presses taken by a fallback processor, which has no hotkey at all. I therefore remember the key itself, event.key, when its press is handled. The key-up for Ctrl is a separate key and passes through unless its own press was handled.

One set of keys is not enough, because the phase matters. If a press is handled in handleKeyEvent, the focused component has normally already had its chance to see that press, and it may be waiting for the release to clear some pressed state. Swallowing the release in the preview phase would leave that component stuck. So handledKeys maps each Key to the Phase that took it, and a key-up is reported as handled only when the asking phase equals the recorded one. A press handled in the on phase lets its release through preview and stops it in handleKeyEvent.

Holding a key produces repeated key-downs, and they need not all end the same way. I let the latest key-down decide: trackKeyDown stores the phase when the press is handled and removes the entry when it is not. Suppose the first Escape press is taken in preview and closes something, and a repeat is then declined by both phases. The focused component has now seen a key-down, so it should see the key-up as well, and removing the entry gives that result. Since preview clears the entry when it declines, a component that consumes the repeat between the two phases also gets its release.

Take a handler with a preview shortcut on Escape whose action returns true. Under the present lines, the key-down gives true from handlePreviewKeyEvent, and the key-up gives false from both methods. With the option on, the key-down still gives true and records PREVIEW for Escape, and the key-up gives true from handlePreviewKeyEvent and clears the record. A second key-up for Escape without a new press gives false again. With the option off, the key-up gives false from both methods, as it does now.

The behaviour has to be opt-in. ComposeWindowsService and the tests construct KeyEventHandlerImpl with no arguments, and DialogTest registers a processor that returns true for every event it receives. If releases were swallowed by default, the results of such code could change without anyone asking for it. A constructor parameter that defaults to false keeps those calls compiling. trackKeyDown returns at once when the option is off, so the map stays empty and every release falls through to false.

handleKeyEvent currently leaves through several returns: one after the shortcuts, one inside the processor loop and one at the end. Recording the outcome at each of them would be easy to get wrong later. I move the loop into its own private function and join the two steps with ||, which still skips the processors when a shortcut has handled the event. There is then one handled value to record and return. Processors still receive only key-down events, so a processor that returns true for everything is not suddenly called for releases.

A release can go missing, for instance when the window loses focus while the key is held. The entry then stays in the map, but the next key-down for that key overwrites or removes it, so it cannot affect a later complete stroke. The map holds at most one entry per key, so it needs no separate cleanup. The file's header comment says that key-up is never handled, which stops being true with the option on, so it has to change as well.

Tests should pin down a handled press in each phase, checking that the release gives true only in that phase. They should also cover a press taken by a processor, a release whose modifier went up first, and a handled press followed by a declined repeat, where the release must give false. One more case should build the handler without arguments and check that every key-up still gives false.

@@ -1,16 +1,30 @@
 /*
  * Routes key-down events first to preview-phase shortcuts, then to on-phase shortcuts and finally
  * to fallback processors, stopping at the first one that reports the event handled. Shortcuts are
- * tried newest first and processors in the order they were added. Key-up and other event types are
- * never handled and return false.
+ * tried newest first and processors in the order they were added. A key-up is handled only when
+ * consumeKeyUpOfHandledKeys is set and the latest key-down of that key was handled in the same
+ * phase. Other event types are never handled and return false.
  */
 package org.jetbrains.crystal
 
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-class KeyEventHandlerImpl : KeyEventHandler {
+class KeyEventHandlerImpl(
+    /**
+     * When true, the key-up that follows a handled key-down is reported as handled too, in the
+     * phase that handled the key-down.
+     */
+    private val consumeKeyUpOfHandledKeys: Boolean = false,
+) : KeyEventHandler {
+    private enum class Phase { PREVIEW, ON }
+
+    // The phase that handled the latest key-down of each key whose key-up is still expected.
+    // Stays empty unless consumeKeyUpOfHandledKeys is set.
+    private val handledKeys: MutableMap<Key, Phase> = mutableMapOf()
     private val shortcuts: MutableList<Shortcut> = mutableListOf()
     private val unhandledEventsProcessors: MutableList<(KeyEvent) -> Boolean> = mutableListOf()
 
@@ -36,24 +50,50 @@
 
     override fun handlePreviewKeyEvent(event: KeyEvent): Boolean {
 
+        if (event.type == KeyEventType.KeyUp) return releaseHandledKey(event, Phase.PREVIEW)
         if (event.type != KeyEventType.KeyDown) return false
 
         /**
          * Iterate shortcuts for handling event on 'preview' phase
          */
-        return iterateShortcuts { it.hotkey.matches(event) && it.isOnPreviewEvent }
+        val handled = iterateShortcuts { it.hotkey.matches(event) && it.isOnPreviewEvent }
+        trackKeyDown(event, Phase.PREVIEW, handled)
+        return handled
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
 
+        if (event.type == KeyEventType.KeyUp) return releaseHandledKey(event, Phase.ON)
         if (event.type != KeyEventType.KeyDown) return false
 
         /**
          * Iterate shortcuts for handling event on 'on' phase
          */
-        val handled = iterateShortcuts { it.hotkey.matches(event) && !it.isOnPreviewEvent }
-        if (handled) return true
+        val handled = iterateShortcuts { it.hotkey.matches(event) && !it.isOnPreviewEvent } ||
+            runUnhandledEventsProcessors(event)
+        trackKeyDown(event, Phase.ON, handled)
+        return handled
+    }
 
+    private fun trackKeyDown(event: KeyEvent, phase: Phase, handled: Boolean) {
+        if (!consumeKeyUpOfHandledKeys) return
+
+        // A held key repeats its key-down, so the latest one decides who gets the key-up.
+        if (handled) {
+            handledKeys[event.key] = phase
+        } else {
+            handledKeys.remove(event.key)
+        }
+    }
+
+    private fun releaseHandledKey(event: KeyEvent, phase: Phase): Boolean {
+        // Only the key is compared, because modifiers may be released before it.
+        if (handledKeys[event.key] != phase) return false
+        handledKeys.remove(event.key)
+        return true
+    }
+
+    private fun runUnhandledEventsProcessors(event: KeyEvent): Boolean {
         // Processors only see key-down events that no on-phase shortcut consumed, and the first
         // one returning true ends the chain.
         for (processor in unhandledEventsProcessors) {
